Several tests in the orders test class change the shared stub server's data through the app and never undo it. The cancel test leaves order 1002 cancelled with a comment. The rating test leaves a rating on order 1001. The return test leaves a new return for customer 20. Because the server is static and shared by every test class, later tests can see an order that no longer matches its seed data, and so can a rerun. After every test, the orders, returns and wishlists data should be back to what it was before that test, even when the test fails.

The file header states the rule these tests follow: the server is static, every test class shares it, and rows a test adds to server.data are removed again. The helpers that add rows keep to that rule. addCopies is paired with unlist in a finally block, and the Party wishlist is removed by equality in its own finally. Changes the app makes through the server are a different matter, and nothing undoes them.

Take the cancelling test. It waits until order("1002") has app_order_status_id "5", asserts cancel_comment "I was just trying out the app", checks the screen, and then it ends. The comment on order() explains why those values stay: it returns the live object from the server's data, not a copy. After this test, any test in the JVM that opens order 1002 finds it cancelled and not cancellable. The rating test does the same to order 1001. It waits for order_rating and asserts "4.0", and that key stays on the order. If any test runs after it and expects the Rate button on delivered order 1001, as this test itself does with its VISIBLE assertion, that test fails.

The return test does the most. It submits a return for Bananas on order 1001, and the server probably appends a row to the "returns" list and perhaps updates the order's product as well. The same test then asserts returns.returns.size() == 1 on a fresh ReturnsActivity. That count only holds if no earlier test has left a return for customer 20. The wishlist test has a similar gap. It deletes "Weekly" only as its final step, outside any finally, so a failure partway through leaves customer 20 with a list. The next run then breaks on the comment "Customer 20 has no list yet".

The cause is that cleanup is local. It exists only where a test knows exactly which rows it inserted. When the app mutates data through routes, the test cannot easily know what changed, and a failure stops it before it could undo anything.

I want one step that restores the shared data after each test, whatever the test did and however it ended. JUnit's @After fits, because it runs after the test method and after the test's own finally blocks, even when an assertion has thrown. A matching @Before takes deep copies of the lists the tests touch: "orders", "returns" and "wishlists". These are the only three list names this file uses. I will not guess at other keys such as a cart.

One alternative is to wrap each mutating test in try/finally and restore only the fields it changed. That would re-indent the long return test completely. It would also depend on knowing which fields each route writes, which I can only guess for the return and rating routes. A whole-list snapshot does not depend on that knowledge. Another alternative is to take the snapshot inside signIn, since that is already a @Before. But the return test calls signIn() again halfway through, after WelcomeScreen has run, and a second snapshot taken then would be wrong. So the snapshot goes in its own @Before method. JUnit does not fix the order of two @Before methods, but that does not matter here, because signIn only writes a token file.

How I restore matters. The server and its routes may hold the JsonArray objects themselves, so I do not swap in new arrays. I empty the live array from the end with remove, since Gson's JsonArray has no clear, and then addAll the saved rows. The row objects afterwards are the saved deep copies, not the originals. That is fine as long as the server looks rows up through server.data on each request, as find probably does. No test keeps a reference to a row across tests. If a list did not exist before the test, for example "wishlists" before the Party test creates it, the @After removes that key again. If the list existed before and the live key has since gone, the saved array is put back under that key.

The existing unlist calls and the Party removal stay as they are. They run first and bring the lists back to their saved sizes, so the later restore finds nothing extra and simply rewrites the same content. Dropping them would loosen the tests' own statement of what they add, and the header rule should stay true for each test on its own.

Here is one example under the current code and then with the fix. Today, after cancellingAPlacedOrder…, order 1002 in server.data holds app_order_status_id "5" and a cancel_comment for the rest of the JVM. With the restore, the @After empties "orders" and refills it from the copy taken before the test, so 1002 has its seeded status again and no cancel_comment key. Second example: after returningOneProduct…, the "returns" array is one row longer today. With the restore it goes back to the size it had at @Before, and any change the return route made to order 1001's products is undone along with the orders list.

There is one edge case. A screen still alive after its test may send a late request, such as a delayed reload. The stopped-screen test already checks that reloads end. Another risk is a server thread writing while the @After is rebuilding a list. That would be a flaw in the screen under test, not something the snapshot should hide, so I accept it. Deep-copying three small lists before every test costs little.

The header comment must now say that app-made changes to these lists are undone after each test, even when the test fails. The two new methods need comments explaining why the snapshot is kept apart from signIn and when the restore runs. A check of the fix is that running the cancel, rating and return tests in any order, then reading order("1002"), order("1001") and the returns size, gives the seed values every time. The return test's own size-of-one assertion then holds on every run.

@@ -5,7 +5,10 @@
  * waitRunning until the server's answers have been applied, since those answers come back on
  * background work and are posted to the main looper. A test that swaps a server route saves the
  * old route and puts it back in finally. Rows a test adds to server.data are removed again,
- * because the server is static and every test class shares it.
+ * because the server is static and every test class shares it. Changes the screens make through
+ * the server, such as a cancelled order, a rating or a new return, are undone as well: the
+ * orders, returns and wishlists lists are copied before each test and put back after it, even
+ * when the test fails.
  */
 package com.fenvirel.customer;
 
@@ -33,6 +36,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +56,12 @@
 
 /** Orders, their cancelling, rating and returns, signed in as customer 20 of the server's data. */
 public class OrdersTest extends ShopTestBase {
+
+    /** The lists of server.data that the screens change through the server. */
+    private static final String[] SHARED_LISTS = {"orders", "returns", "wishlists"};
+
+    /** Deep copies of the shared lists taken before the current test, keyed by list name. */
+    private final Map<String, JsonArray> saved = new HashMap<>();
 
     /**
      * Runs before every test, so each test begins signed in as customer 20. The returns test calls
@@ -60,6 +72,38 @@
         // Writes the token the server issues for customer 20 into the app's files directory at
         // index 1, so that the screens' requests are made as that customer.
         ConstantAndFunctions.writeToFile(RuntimeEnvironment.getApplication().getFilesDir().toString(), 1, server.issueToken("20"));
+    }
+
+    /**
+     * Copies the shared lists before every test. This is kept apart from signIn, which the returns
+     * test calls again halfway through and which must not take a second copy then. A list the
+     * server does not have yet is simply not copied.
+     */
+    @Before
+    public void saveServerData() {
+        saved.clear();
+        for (String list : SHARED_LISTS) {
+            if (server.data.has(list)) {
+                saved.put(list, server.data.getAsJsonArray(list).deepCopy());
+            }
+        }
+    }
+
+    /**
+     * Puts the shared lists back after every test, so that a cancel, a rating or a return made by
+     * one test is not seen by the next one, here or in another test class. It runs after each
+     * test's own finally blocks, and also when the test has failed. A list that did not exist
+     * before the test is removed again.
+     */
+    @After
+    public void restoreServerData() {
+        for (String list : SHARED_LISTS) {
+            if (saved.containsKey(list)) {
+                restoreList(list, saved.get(list));
+            } else {
+                server.data.remove(list);
+            }
+        }
     }
 
     /** waitFor, letting the main looper's clock run too (delayed reloads, layout passes). */
@@ -362,6 +406,23 @@
         for (int i = 0; i < count; i++) {
             rows.remove(rows.size() - 1);
         }
+    }
+
+    /**
+     * Makes the live list in server.data hold the saved rows again. The array object itself is
+     * kept, since the server may still hold it; only its rows are replaced. JsonArray has no
+     * clear, so the rows are removed from the end one by one.
+     */
+    private static void restoreList(String list, JsonArray rows) {
+        JsonArray live = server.data.getAsJsonArray(list);
+        if (live == null) {
+            server.data.add(list, rows);
+            return;
+        }
+        while (live.size() > 0) {
+            live.remove(live.size() - 1);
+        }
+        live.addAll(rows);
     }
 
     @Test
